The single-field profile editor decides which field it is editing by comparing the "from" extra against "nick", "name" and "phone" in two separate if/else chains: once when the screen is set up (title, hint, keyboard type, length limit) and again when the save button copies the text into the request. Adding a field or changing a key means keeping both chains in step by hand. I want each editable field described once and the two places to use that description. Titles, hints, limits, keyboard types and the email fallback must stay exactly as they are.

Right now the activity branches on the `from` string twice. In `initOperation` an if/else chain checks `"nick"`, `"name"` and `"phone"`, with a final `else` for email. Each branch sets the centre title, the hint and a single-element `InputFilter` array holding a `LengthFilter`. The phone and email branches also call `setInputType`. In `onViewClicked` a second chain with the same three comparisons and the same email fallback decides whether the trimmed text goes into `nickname`, `name`, `phone` or `email`.

The two chains describe one idea, "which field is this screen editing", but nothing links them. If a maintainer renames a key in one chain and not the other, or adds a fifth field to only one of them, the screen could show the phone title and limit and then store the text as an email. Nothing would fail at compile time. The four setup branches are also near copies of each other. They differ only in two strings, one number and an optional input type, so most of `initOperation` is repetition.

I plan a small private enum nested in the activity. Each constant holds its `from` key, its title, its hint, its length limit and its input type. A static lookup walks `values()` and returns the constant whose key equals the extra, or `EMAIL` when nothing matches. That keeps today's behaviour, where any unknown or missing `from` value lands in the email branch. The lookup calls `field.key.equals(key)` on the constant's non-null key, so a null extra is handled the same way the old `"nick".equals(from)` calls handled it.

`initOperation` resolves the field once and stores it in a new `mField` member. It then applies the title, the hint and the length filter from that one value. The save handler switches on `mField` instead of re-parsing the string. The assignment moves into its own private method, which keeps the click handler short and names the step it performs.

One detail needs care. The nick and name branches never call `setInputType`, so those fields keep whatever input type the layout declares. If the enum gave them a concrete type such as plain text, it would quietly override the layout. The enum therefore carries a sentinel meaning "leave the input type alone", and `initOperation` calls `setInputType` only when the value is not that sentinel. I declare the sentinel as a static constant on the activity, not inside the enum. Enum constant arguments that refer by simple name to a static field of the same enum declared after them run into Java's forward-reference rule. The outer class constant avoids that, and the nested enum can still reach it.

The order of the view calls stays as it is. Phone and email still set the input type before they replace the filters. The filters are still a fresh one-element array, so the last call still decides the limit, and `setText(content)` and `setSelection(content.length())` still follow the setup. The earlier `mCenterTextview.setText(mTitle)` line before the extras are read also stays. The title from the enum overwrites it exactly as the branch titles do now.

I considered some alternatives. A `Map<String, ...>` of configurations would also remove the first chain, but the save handler would still need its own mapping from key to member variable, so the string comparison would remain in two places. An enum gives one typed value that both steps can switch on. I also considered moving the values into string resources and arrays in XML. That would change resources outside this class and would not remove the second chain, so I leave the literal strings where they are.

The comment above the old chain explains that an unknown `from` falls through to email and that each branch replaces the filter array, and it lists the limits 10, 10, 11 and 30 with the phone example. That comment now describes the enum lookup and the single `setFilters` call, so I reword it to match. I move the limits into the enum constants, where they are now written. The comment about the extras needing a non-null `"content"` string stays true and stays put.

Take one example: extras with `from = "phone"` and `content = "1380000"`. Under the present lines the third branch sets the title to 设置联系电话 and the hint to 请输入联系电话, switches to `TYPE_CLASS_PHONE` and installs `LengthFilter(11)`. Under the new lines `fromKey("phone")` returns `PHONE`, whose fields hold those same two strings, the phone input type and 11. Because the input type is not the sentinel, `setInputType` is called first, then `setFilters`. On save the switch reaches `case PHONE` and assigns `phone`, exactly as the old third branch did.

Now take `from = "address"`, a key that no caller passes today. The present code falls to the `else` branches and produces 设置邮箱, the email input type, a limit of 30 and, on save, `email = content`. The new lookup finds no matching key and returns `EMAIL`, which gives the same title, type and limit, and the `default` arm of the switch assigns `email`. With `from = "nick"` and the user typing "  Tom ", both versions trim the text to "Tom" and store it in `nickname`. The new version also leaves the input type untouched, as before.

The save handler now depends on `mField` having been set. `initOperation` is presumably driven from the base activity's creation path before any click can arrive. If it were not, the switch on a null `mField` would throw a `NullPointerException`. I still make the email case the `default` arm of the switch, so the structure matches the old fallback and the switch keeps covering every constant.

Nothing callers use changes. `startEditTextSingleActivity` keeps its signature and the three requests from the personal settings screen still work. The result extra is still `"content"`, and the `updateInfo` request and its callbacks are untouched. The extra keys `"nick"`, `"name"` and `"phone"` stay exactly as the callers' bundles probably spell them. Only the private branching moves.

A test should launch the activity with each of the four keys plus an unknown key. For each one it should check the title text, the hint, the maximum length the `EditText` accepts (for example, that a twelfth digit in the phone field is dropped) and the input type. For nick and name it should also check that the input type still equals the layout's default. A second check should press save for each key and confirm which request member receives the trimmed text, so the lookup and the assignment stay in agreement.

@@ -66,6 +66,12 @@
     private String adcode;
     private String areas_name;
 
+    // 不修改布局中声明的输入类型
+    private static final int KEEP_INPUT_TYPE = -1;
+
+    // 当前编辑的字段,由 "from" 决定
+    private EditField mField;
+
     @Override
     public int bindLayout() {
         return R.layout.activity_edit_text_single;
@@ -81,29 +87,16 @@
         Bundle bd = getIntent().getExtras();
         from = bd.getString("from");
         content = bd.getString("content");
-        // Any "from" value other than nick, name or phone falls through to the email branch. Each
-        // branch replaces the filter array, so the length limit is 10 for nick and name, 11 for
-        // phone and 30 for email; for example, a twelfth digit typed into the phone field is
-        // dropped.
-        if ("nick".equals(from)) {
-            mCenterTextview.setText("设置昵称");
-            mEditText.setHint("请输入昵称");
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else if ("name".equals(from)) {
-            mCenterTextview.setText("设置姓名");
-            mEditText.setHint("请输入姓名");
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(10)});
-        } else if ("phone".equals(from)) {
-            mCenterTextview.setText("设置联系电话");
-            mEditText.setHint("请输入联系电话");
-            mEditText.setInputType(InputType.TYPE_CLASS_PHONE);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(11)});
-        } else {
-            mCenterTextview.setText("设置邮箱");
-            mEditText.setHint("请输入邮箱");
-            mEditText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
-            mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(30)});
-        }
+        // Any "from" value other than nick, name or phone resolves to the email field. The filter
+        // array is replaced with the field's length limit; for example, a twelfth digit typed
+        // into the phone field is dropped. Nick and name keep the layout's input type.
+        mField = EditField.fromKey(from);
+        mCenterTextview.setText(mField.title);
+        mEditText.setHint(mField.hint);
+        if (mField.inputType != KEEP_INPUT_TYPE) {
+            mEditText.setInputType(mField.inputType);
+        }
+        mEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mField.maxLength)});
         mEditText.setText(content);
         // Puts the cursor after the existing text, so typing appends to it instead of inserting at
         // the start.
@@ -131,16 +124,29 @@
             case R.id.right_textview:
                 // 提交修改
                 content = mEditText.getText().toString().trim();
-                if ("nick".equals(from)) {
-                    nickname = content;
-                } else if ("name".equals(from)) {
-                    name = content;
-                } else if ("phone".equals(from)) {
-                    phone = content;
-                } else {
-                    email = content;
-                }
+                assignContent();
                 updateInfo();
+                break;
+        }
+    }
+
+    /**
+     * Copies the submitted text into the request field that matches the edited field; the other
+     * request fields keep their current values.
+     */
+    private void assignContent() {
+        switch (mField) {
+            case NICK:
+                nickname = content;
+                break;
+            case NAME:
+                name = content;
+                break;
+            case PHONE:
+                phone = content;
+                break;
+            default:
+                email = content;
                 break;
         }
     }
@@ -195,4 +201,42 @@
                     }
                 });
     }
+
+    /**
+     * The profile fields this screen can edit, keyed by the "from" extra. Each one carries its
+     * title, hint, length limit and input type (KEEP_INPUT_TYPE leaves the layout's type as is).
+     */
+    private enum EditField {
+        NICK("nick", "设置昵称", "请输入昵称", 10, KEEP_INPUT_TYPE),
+        NAME("name", "设置姓名", "请输入姓名", 10, KEEP_INPUT_TYPE),
+        PHONE("phone", "设置联系电话", "请输入联系电话", 11, InputType.TYPE_CLASS_PHONE),
+        EMAIL("email", "设置邮箱", "请输入邮箱", 30,
+                InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+
+        final String key;
+        final String title;
+        final String hint;
+        final int maxLength;
+        final int inputType;
+
+        EditField(String key, String title, String hint, int maxLength, int inputType) {
+            this.key = key;
+            this.title = title;
+            this.hint = hint;
+            this.maxLength = maxLength;
+            this.inputType = inputType;
+        }
+
+        /**
+         * Returns the field for the given "from" value, falling back to EMAIL for any other value.
+         */
+        static EditField fromKey(String key) {
+            for (EditField field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return EMAIL;
+        }
+    }
 }
